The corner button on a local theme item can show an apply icon, but that icon can never do anything: showing it always clears the click listener. A screen that wants users to apply a theme straight from the grid has no way to attach that action, and a listener reused across recycled items cannot tell whether the corner currently means delete or apply. The apply icon should accept an action and an item tag the same way the delete button does. The item should also report which corner state it is in. Existing callers that show the apply icon without an action must behave exactly as today.

The item has three ways to set up its corner button. showDeleteButton makes it visible, sets the delete drawable, stores the int tag on the button and attaches the given listener. showApplyButton makes it visible and sets the apply drawable, then calls setOnClickListener(null), with a comment saying this stops a click left over from delete mode from having any effect. hideCornerButton sets the visibility to GONE and also clears the listener. The header comment describes the apply state as "an apply icon with no action", so this is a known gap. The method simply takes nothing it could use as an action.

That gap matters because the apply icon is the natural place to apply a downloaded theme. As things stand, the only way to attach an apply action would be to reach the ImageView from outside. cornerButton is private, so a caller would have to look it up by R.id.right_corner and set a listener behind the item's back. That is fragile, because the next call to any of the three methods would silently override it.

The first part of the feature is an apply method that mirrors showDeleteButton: showApplyButton(int tag, OnClickListener applyListener). It shows the button, sets the apply drawable, stores the tag on the button and attaches the listener. The tag follows the same convention as delete. The listener receives the clicked view and can read the tag back to find out which item's theme to apply. If a caller passes null as the listener, the icon has no action, which is exactly what the no-argument form gives.

I keep the existing no-argument showApplyButton with its present body. Callers use it today and expect a tap on the apply icon to do nothing, and that stays true. I deliberately do not make it delegate to the new method. Delegating would force a choice of tag to store, and today the no-argument form leaves whatever tag a previous showDeleteButton set. Changing that could surprise code that reads the tag later, so the old method stays as it is apart from recording its state.

The second part is letting the item say which corner state it is in. Holders in a grid are recycled, and a single listener may well be attached for both delete and apply. Once both can carry actions, such a listener has only a view and an int tag to go on. The tag is the position in both cases, so it cannot tell a delete tap from an apply tap. I could ask callers to use two separate listener objects, but a shared listener is an easy mistake. The visibility and drawable of the button are not a good thing to inspect from outside either: the button is private and the drawable is only a resource id set on an ImageView.

So the item keeps a private cornerMode int that each of the three methods sets as its last step: CORNER_DELETE, CORNER_APPLY or CORNER_HIDDEN. A public getter, getCornerMode, returns it. I use public static final int constants rather than an enum to match how the class already exposes plain public fields and ints such as progressPercent and remainingPercent. Both apply methods set CORNER_APPLY, because the mode describes which icon is showing, not whether a listener is attached.

Consider an item bound at position 3. showDeleteButton(3, deleteListener) today leaves tag 3, deleteListener attached and the delete icon visible. The same call does the same after the change, and getCornerMode then returns CORNER_DELETE. If the same item is later rebound with the no-argument showApplyButton(), today the apply icon shows, the listener is null and the tag is still 3. After the change the result is identical, and getCornerMode returns CORNER_APPLY. With the new call showApplyButton(3, applyListener), the apply icon shows, tag 3 is stored and a tap calls applyListener with the corner view. Previously no call could produce that state. hideCornerButton afterwards still sets GONE and clears the listener, and the mode becomes CORNER_HIDDEN.

One edge case is an item that none of the three methods has touched yet. The field starts at CORNER_HIDDEN, but the visibility the layout gives right_corner still has to be checked. The activity probably calls one of the three methods on every bind, since it uses all of them, so in practice the mode should always reflect the last call. I note in the getter's comment that an untouched item reports CORNER_HIDDEN rather than claiming it mirrors the layout. The progress drawing has nothing to do with this and stays as it is, as do the public fields the activity and the existing test read: descriptionText, progressText and the bitmaps.

The header comment currently says the apply state has no action. That becomes false, so I reword it to mention the apply action, the no-action form and the mode getter. The comment in the no-argument method about clearing a leftover delete click is still true and stays. In the new method I add short comments explaining the tag and the null-listener case, in the same style as the delete method's comment.

A test should create a ThemeLocalItem and call showApplyButton(5, listener). It should then find the corner view by R.id.right_corner, perform a click and assert that the listener received a view whose tag is 5, and that getCornerMode returns CORNER_APPLY. It should also check that the no-argument showApplyButton leaves a click with no effect while still reporting CORNER_APPLY. Finally it should check that showDeleteButton and hideCornerButton move the mode to CORNER_DELETE and CORNER_HIDDEN, and that the existing description and "50%" progress assertions are unaffected.

@@ -3,7 +3,9 @@
  * state as public fields. updateProgress reveals a background image from the bottom up as a
  * download advances. This works only after the caller has set backgroundBitmap, progressBitmap and
  * drawCanvas. Until progressBitmap is set, updateProgress records the percent but draws nothing.
- * The corner button is switched between a delete action, an apply icon with no action, and hidden.
+ * The corner button is switched between a delete action, an apply action (or an apply icon with no
+ * action), and hidden. getCornerMode reports which of these is current, so one listener shared by a
+ * recycled item can tell a delete click from an apply click.
  */
 package com.android.store.widget;
 
@@ -31,6 +33,13 @@
     public Canvas drawCanvas;
     public int progressPercent;
     public int remainingPercent;
+
+    // Values returned by getCornerMode.
+    public static final int CORNER_HIDDEN = 0;
+    public static final int CORNER_DELETE = 1;
+    public static final int CORNER_APPLY = 2;
+
+    private int cornerMode = CORNER_HIDDEN;
 
     public ThemeLocalItem(Context context) {
         super(context);
@@ -77,6 +86,7 @@
         // it back.
         cornerButton.setTag(tag);
         cornerButton.setOnClickListener(deleteListener);
+        cornerMode = CORNER_DELETE;
     }
 
     public void showApplyButton(){
@@ -84,10 +94,30 @@
         cornerButton.setImageResource(R.drawable.apply_home_btn);
         // Clearing the listener means a click left over from delete mode has no effect.
         cornerButton.setOnClickListener(null);
+        cornerMode = CORNER_APPLY;
+    }
+
+    public void showApplyButton(int tag, OnClickListener applyListener){
+        cornerButton.setVisibility(View.VISIBLE);
+        cornerButton.setImageResource(R.drawable.apply_home_btn);
+        // As with delete, the tag lets the listener tell which item's theme to apply.
+        cornerButton.setTag(tag);
+        // A null listener leaves the icon without an action, as the no-argument form does.
+        cornerButton.setOnClickListener(applyListener);
+        cornerMode = CORNER_APPLY;
     }
 
     public void hideCornerButton(){
         cornerButton.setVisibility(View.GONE);
         cornerButton.setOnClickListener(null);
+        cornerMode = CORNER_HIDDEN;
+    }
+
+    /**
+     * Returns which corner action was last set: CORNER_HIDDEN, CORNER_DELETE or CORNER_APPLY. An
+     * item that none of the three corner methods has touched yet reports CORNER_HIDDEN.
+     */
+    public int getCornerMode() {
+        return cornerMode;
     }
 }
